In the media list, a selection number is only read while a row is being bound. When an album screen hands the adapter new selection numbers, the rows on screen keep their old ones unless the caller also forces a rebind, and that rebind restarts the picture request of every row it touches.

Let a caller supply the new numbers in one step, so that each visible image whose number changed shows it at once. Pictures should stay as they are, and unaffected rows should be left alone. Code that writes selectedCounts directly must keep working as today.

The need comes from how selectedCounts reaches the screen. It is a plain @JvmField var holding a HashMap from Uri to Int, and the only place that turns it into something visible is the image branch of onBindViewHolder, which looks up image.uri, falls back to 0 and calls setSelectedCount on the row. Assigning a new map to the field tells RecyclerView nothing. The header comment says the same: a row shows a new count only when it is next bound.

A caller therefore has to follow the assignment with a notification of its own. Without a payload, that notification runs the whole image branch: it sets item and clickListener again and then starts the Glide request, which by its comment shows ic_loading, then a request at a third of the target size, then the full picture. That is a lot of work for one small number, and the picture may visibly flicker while it happens.

The list diff does not help either. Contents are compared on the same keys as identity, so submitting a list with the same images never redraws a matched row, and the number is not part of the item anyway. I could move the number into ImageItem and let the diff find changes. However, ImageItem is constructed elsewhere with just a MediaStoreImage, and every tap on an image would then need a freshly built list. Keeping the numbers beside the list suits this adapter better.

So I add a method, updateSelectedCounts, which takes the new numbers, stores them and notifies only the image rows whose number differs. The notification carries a payload, and an overload of onBindViewHolder that receives payloads recognises it and sets the number alone. RecyclerView has this mechanism for exactly such partial updates, and its default item animator reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row.

A concrete case shows why the comparison has to cover every image and not just the tapped one. Suppose the list is a camera entry at position 0, a date header at 1, and images A, B, C and D at 2 to 5, with A, B and C numbered 1, 2 and 3. Deselecting A typically gives a map where B is 1 and C is 2. With the present lines, assigning that map leaves 1, 2 and 3 on screen. With the new method, A goes from 1 to 0, B from 2 to 1 and C from 3 to 2, so positions 2, 3 and 4 are notified. D is 0 before and after, and its row is not touched.

The comparison uses the same fallback as binding. A uri that is missing and a uri stored with 0 look identical on the row, so they must also compare as equal. I put the lookup into one small helper, selectedCountIn, and use it both for comparing and for setting the number, so the two cannot drift apart.

The trap is aliasing. Because the field is public and mutable, a caller may have assigned its own map to it, changed that map in place, and then pass the very same instance to the new method. Comparing the map with itself finds no difference, although the rows are out of date. For example, if the shared map holds A as 1 and the caller puts B as 2 into it, the old state is already gone when the method runs. I check for this with an identity comparison and, in that case, send the payload to the whole range.

For the same reason the method stores a copy of what it is given. If it kept the reference, the next in-place change by the caller would overwrite the state that the next comparison depends on. The copy costs one entry per selected image, which is small next to the walk over the list. After one call through the method, the field no longer shares an instance with the caller, so later calls can compare properly.

One gap remains on purpose. If someone changes the adapter's own map through the field and then passes a different but equal map to the method, nothing differs and nothing is notified. The alternative is to notify the whole range every time, which is simpler but makes every visible image set its number again on each tap. I do not know whether setSelectedCount is indifferent to repeated calls, so I prefer to leave unaffected rows alone and to state in the comment that direct writes announce nothing.

The whole-range notification also reaches camera entries and date headers. They have no number, so when only this payload is present the overload does nothing for them. Every other situation goes to super, which calls the two-argument onBindViewHolder. That covers an empty payload list, which is what RecyclerView passes for a first bind or a full update, and also a list containing any payload the adapter does not know.

Several calls can arrive before the next layout, in which case the same payload may appear more than once in the list. Testing that all entries are this payload handles that, and the number is read from selectedCounts at bind time, so the row shows the latest value. Rows that are off screen need no special care either: RecyclerView drops payloads for them, and they read the current map when they are bound in full.

List updates running in the background are safe as well. While ListAdapter is still computing a diff, getItem and itemCount describe the list currently in place, so the positions I notify are correct for it. When the new list is swapped in afterwards, its new rows bind against the map that is already stored. Like any notify call, the method has to run on the main thread and outside a layout pass, which tap handlers and observers normally respect.

Existing callers should not notice anything. The field keeps its name, its HashMap type and its @JvmField annotation, so Java code that assigns it compiles and behaves as it does now. A full bind still sets item, clickListener and the number before the Glide request begins. AlbumMapObserver works with the adapter and is probably the natural first user of the new method, but whether it assigns the map and then refreshes everything still has to be checked, and moving it over is separate work.

A test should pin down which positions are notified, using an adapter data observer. The deselection case above should report 2, 3 and 4 with a payload and nothing else. An equal map should report nothing, and so should a map that differs only by an explicit 0. Passing the instance held in the field should report the full range. A second group should call the payload overload on an image holder and check that the number changes without a new picture request, and that an empty payload list still gives a full bind.

@@ -3,9 +3,10 @@
  * with its own view type, view holder and data-binding layout. getItemViewType turns each ListItem
  * subclass into an integer, onCreateViewHolder inflates the layout for that integer, and
  * onBindViewHolder binds the item and its click listener, loading pictures through Glide.
- * selectedCounts is mutable state read only at bind time, so a row shows a new count only when it
- * is next bound. ListItem.ITEM_CALLBACK lets ListAdapter diff each submitted list against the last
- * one.
+ * selectedCounts is mutable state read only at bind time, so writing to it directly shows nothing
+ * until a row is next bound. updateSelectedCounts replaces it and also announces the image rows
+ * whose number changed, which then redraw the number alone and keep their picture.
+ * ListItem.ITEM_CALLBACK lets ListAdapter diff each submitted list against the last one.
  */
 package app.gallery.album
 
@@ -26,6 +27,12 @@
 private const val ITEM_VIEW_TYPE_CAMERA = 1
 private const val ITEM_VIEW_TYPE_DATE = 2
 
+/**
+ * Change payload for a row whose selection number is the only thing to redraw. It is compared by
+ * identity, so no payload from elsewhere can be mistaken for it.
+ */
+private val PAYLOAD_SELECTED_COUNT = Any()
+
 class MediaListAdapter(
     private val imageClickListener: ImageClickListener,
     private val cameraClickListener: CameraClickListener
@@ -33,9 +40,41 @@
         RecyclerView.ViewHolder>(ListItem.ITEM_CALLBACK) {
 
     /**
-     * Selection number per image uri; a uri missing from the map binds as 0.
+     * Selection number per image uri; a uri missing from the map binds as 0. Writing to this field
+     * or its map notifies no row; use updateSelectedCounts to change the numbers on screen.
      */
     @JvmField var selectedCounts: HashMap<Uri, Int> = hashMapOf()
+
+    /**
+     * Replaces selectedCounts with a copy of counts and redraws the number of every image row where
+     * it differs from before. Pictures are not loaded again. Call it on the main thread, outside a
+     * layout pass, like any other notify method.
+     */
+    fun updateSelectedCounts(counts: Map<Uri, Int>) {
+        val oldCounts = selectedCounts
+        // The copy keeps later changes to the caller's map from altering what the next call
+        // compares against.
+        selectedCounts = HashMap(counts)
+
+        if (counts === oldCounts) {
+            // The caller shares its map with the field and may have changed it in place, so the
+            // old numbers are lost and any row may be out of date.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_COUNT)
+            return
+        }
+
+        // Deselecting one image can renumber others, so every image is compared.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ListItem.ImageItem) {
+                val oldCount = selectedCountIn(oldCounts, item.image)
+                val newCount = selectedCountIn(selectedCounts, item.image)
+                if (oldCount != newCount) {
+                    notifyItemChanged(position, PAYLOAD_SELECTED_COUNT)
+                }
+            }
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed ListItem, so a new subclass fails to compile until it
@@ -55,11 +94,9 @@
                 val item = getItem(position) as ListItem.ImageItem
                 val clickListener = imageClickListener
                 val image = item.image
-                // A uri absent from selectedCounts shows as unselected, for example count 0.
-                val selectedCount = selectedCounts[image.uri]?:0
                 holder.binding.item = item
                 holder.binding.clickListener = clickListener
-                holder.binding.selectedCount.setSelectedCount(selectedCount)
+                bindSelectedCount(holder, item)
                 // Shows ic_loading first, then a request at a third of the target size, then the
                 // full center-cropped image.
                 Glide.with(holder.binding.image)
@@ -84,6 +121,37 @@
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Redraws only the selection number when that is all that changed. An empty payload list, or one
+     * with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCountChanged = payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_SELECTED_COUNT }
+        if (!onlyCountChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Camera and date rows carry no number, so there is nothing to redraw for them.
+        if (holder is ImageViewHolder) {
+            bindSelectedCount(holder, getItem(position) as ListItem.ImageItem)
+        }
+    }
+
+    private fun bindSelectedCount(holder: ImageViewHolder, item: ListItem.ImageItem) {
+        val selectedCount = selectedCountIn(selectedCounts, item.image)
+        holder.binding.selectedCount.setSelectedCount(selectedCount)
+    }
+
+    // A uri absent from counts is unselected, which is the same as count 0.
+    private fun selectedCountIn(counts: Map<Uri, Int>, image: MediaStoreImage): Int {
+        return counts[image.uri]?:0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,7 +211,8 @@
                 }
 
                 // Contents compare the same keys as identity, so a diff never redraws a matched
-                // row; the selection number comes from selectedCounts, not from the items.
+                // row; the selection number comes from selectedCounts, not from the items, and
+                // updateSelectedCounts notifies the rows where it changes.
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                     if (oldItem is ImageItem && newItem is ImageItem) {
                         return oldItem.image.id == newItem.image.id
